When a background-play card is refreshed, or long albums are inserted into it, the model keeps the old numeric play position. That position can then name a different video from the one playing, so the next video is wrong too. A refresh also forgets cover images already saved locally.

A chosen position should stay with its video across both operations. If a refresh drops that video, the position and the next video should both be the first following video that remains, wrapping round. Saved covers should survive while their image address is unchanged. A model with no chosen position still starts at the beginning, and a refresh sharing no videos keeps the position as today.

The play position in this model is a bare index into itemDataList, and two operations move entries underneath it. setAndAdjustCardInfoModel clears the list and refills it, and its own comment says that curPlayPosition is left unchanged. addToItemDataList inserts entries at any index up to the size and never looks at the position. In both cases the number survives while its meaning does not.

A concrete refresh shows the effect. With entries A, B, C, D and position 2, C is playing. If the refreshed card brings N, A, B, C, D, the present code still holds 2, which is now B, and the next position is 3, which is C again. What I want is position 3 for C and 4 for D.

Insertion has the same fault. With A, B, C, D at position 2 and two long albums x and y inserted at index 1, the list becomes A, x, y, B, C, D. The present index 2 is y, while C sits at 4. The shift here is simple arithmetic: an insertion at or before the playing index moves that entry by the number of inserted entries, so 2 becomes 4. An insertion at index 3 leaves 2 alone.

I compute the shift only when the insertion really happens. buildVideoList can give an empty list for a bad batch, in which case addAll returns false and nothing moves. The position also has to be legal in the list as it stands before the insertion. Otherwise a leftover index over an empty list would be pushed further away from anything meaningful.

There is a trap in treating every position as a playing one. A new model holds 0, and so does one that has just been reset, but that 0 means "start at the beginning", not "the first entry is playing". If long albums arrive at index 0 before anything is chosen, following the old first entry would skip the new ones. So I need to remember whether setPlayingPosition has selected a real entry. Reset and clamping forget it, and a negative or empty-list position never counts.

For the refresh, an arithmetic shift is no use, because the new card can reorder, add and drop videos. The reliable link is videoId, and the class already finds entries by it, using a probe object that carries only the id. I take a copy of the old entries before the clear and look up the playing id in the rebuilt list. The alternative is to store the playing id next to the index, but then two fields have to agree at all times. Since getItemDataList gives out the live list, reading the entry at the moment of the refresh is the smaller promise.

The lookup now has a third user, so I pull the probe into one helper. getAlbumIndex keeps its branch for an empty list and only its search expression changes. getItemData by id currently scans once with contains and again with indexOf; a single index gives the same entry or null. I leave the helper free of an emptiness check, because getAlbumIndex passes its argument straight to the probe today and I do not want to alter what it answers for an empty id. The refresh code checks ids itself.

The harder question is what to do when the playing video is no longer on the card. Take A, B, C, D at position 2 and a refresh to A, B, D. Walking the old order from C, the first survivor is D, now at index 2, so that is where the position goes. The walk wraps, matching how the next position already wraps: if D is playing and disappears, the search goes on to A.

That choice needs one more piece of state. D at index 2 has not been played; it only stands in for C. If the next position were still the index plus one, 3 would wrap to 0 and D would be skipped, which is exactly what the present lines do in this example. So while the position is a stand-in, getNexPlayPosition returns the stand-in itself, 2 here. Choosing any position through setPlayingPosition ends that, and normal stepping resumes. BgPlayController asks for the next position, so it benefits without any change of its own.

A second refresh can arrive while a stand-in is in place. The walk then begins at the stand-in, and the unplayed mark has to be kept even when that entry is found immediately, so I carry the earlier value of the mark into the result. If no old video survives, the card is effectively a different one, and I keep the index as it is today with the mark cleared. An entry with no id cannot be recognised either, so in that case too the index simply stands.

The second thing a refresh loses is the local cover path. setCoverImageLocalPath writes it into the extra info of an entry, and the rebuild replaces every entry with a fresh one. PlayerCoverContent passes that path to downloadAlbumPic together with the network address, so an empty path probably costs another download of an image already on the device. Copying the path across by id solves that.

The copy has to be cautious. If the refreshed entry has a different background address, the old file shows the wrong picture, so the path moves only when both addresses are equal. If binding the new model already filled the extra info, I leave that value in place. Both conditions err towards today's behaviour, where the path is simply missing and gets set again later.

No public signature changes, and the three insertion calls that BgPlayCard makes still work as they do. What still has to be checked is whether any caller reads the position after an insertion and adds the number of inserted items itself; such a correction would now count twice. A caller that sets an absolute position is unaffected, because setPlayingPosition still overrides whatever the model has worked out.

Tests should pin the refresh to N, A, B, C, D giving 3, the refresh to A, B, D giving 2 for both the playing and the next position, and the insertion at 1 giving 4. They should also hold the untouched cases: a fresh model stays at 0 when entries go in at the front, a refresh with no video in common keeps its index, and a failed insertion moves nothing. For covers, one video with the same address keeps its path and one with a changed address does not.

@@ -3,9 +3,10 @@
  * items and the play entries built from them, plus the current play position and cached player
  * pingback values. setAndAdjustCardInfoModel is the main entry point. It keeps the card, trims the
  * item models to at most 30, deduplicates and adjusts them, writes them back into the card body,
- * and rebuilds the play entries. Position helpers wrap around the play entries, and id lookups
- * search those entries rather than the item models. Getters return the live lists, so changes made
- * by callers alter this model.
+ * and rebuilds the play entries. A chosen play position follows its video when the entries are
+ * rebuilt or grown, and local cover paths are kept for videos that stay on the card. Position
+ * helpers wrap around the play entries, and id lookups search those entries rather than the item
+ * models. Getters return the live lists, so changes made by callers alter this model.
  */
 package com.norlelor.video.app.epg.ui.bgplay.data;
 
@@ -36,9 +37,20 @@
     private final String TAG = LogRecordUtils.buildLogTag(this, "BgPlayDataModel");
     /**
      * Index into itemDataList of the playing entry; -1 after setPlayingPosition on an empty list,
-     * and clamped back to 0 by getPlayingPosition when out of range.
+     * and clamped back to 0 by getPlayingPosition when out of range. Moves with its entry when
+     * playingPositionSet is true and the entries are rebuilt or grown.
      */
     private int curPlayPosition;
+    /**
+     * True once setPlayingPosition has selected an existing entry. While false, curPlayPosition
+     * only means "start from the beginning" and is not tied to any video.
+     */
+    private boolean playingPositionSet;
+    /**
+     * True when a rebuild dropped the playing video, so that curPlayPosition names the entry that
+     * takes its place and has not been played yet.
+     */
+    private boolean playingVideoRemoved;
     /**
      * Items past index 29 of a card are dropped before deduplication.
      */
@@ -139,7 +151,22 @@
         // Entries are built with isLongAlbum true, unlike those from setAndAdjustCardInfoModel. A
         // null model in insertList yields an empty build, so nothing is inserted and addAll
         // returns false.
-        return itemDataList.addAll(insertIndex, buildVideoList(insertList, true));
+        List<BgPlayItemData> insertEntries = buildVideoList(insertList, true);
+
+        // Decided before the insertion, while curPlayPosition still matches the list. An insertion
+        // at the playing index pushes the playing entry back as well.
+        boolean shiftsPlaying = playingPositionSet
+                && ListUtils.isLegal(itemDataList, curPlayPosition)
+                && insertIndex <= curPlayPosition;
+
+        boolean inserted = itemDataList.addAll(insertIndex, insertEntries);
+        if (inserted && shiftsPlaying) {
+            // Example: playing 2, two entries inserted at 1, so the playing entry is now at 4.
+            curPlayPosition += insertEntries.size();
+            LogUtils.d(TAG, "addToItemDataList: playing entry moved, curPlayPosition="
+                    , curPlayPosition);
+        }
+        return inserted;
     }
 
     /**
@@ -200,9 +227,7 @@
      */
     public int getAlbumIndex(String curPlayTvQid) {
         if (!ListUtils.isEmpty(itemDataList)) {
-            BgPlayItemData bgPlayItemData = new BgPlayItemData();
-            bgPlayItemData.videoId = curPlayTvQid;
-            return itemDataList.indexOf(bgPlayItemData);
+            return indexOfVideo(itemDataList, curPlayTvQid);
         }
 
         LogUtils.e(TAG, "getAlbumIndex: itemDataList is empty", ", curPlayTvQid=", curPlayTvQid);
@@ -297,13 +322,9 @@
             return null;
         }
 
-        BgPlayItemData itemData = new BgPlayItemData();
-        itemData.videoId = tvQid;
-        // contains and indexOf each scan the list, matching through equals as getAlbumIndex does.
-        if (itemDataList.contains(itemData)) {
-            return itemDataList.get(itemDataList.indexOf(itemData));
-        }
-        return null;
+        // Matches through equals, as getAlbumIndex does.
+        int index = indexOfVideo(itemDataList, tvQid);
+        return index >= 0 ? itemDataList.get(index) : null;
     }
 
     public List<BgPlayItemData> getItemDataList() {
@@ -344,6 +365,12 @@
     public int getNexPlayPosition() {
         if (isEmptyVideoList()) {
             return -1;
+        }
+
+        // The playing video has left the card and the entry at curPlayPosition stands in for it
+        // without having been played, so that entry is the next one.
+        if (playingVideoRemoved && ListUtils.isLegal(itemDataList, curPlayPosition)) {
+            return curPlayPosition;
         }
 
         // Wraps to the start: with 4 entries and position 3, next is 4, which is not below 4, so 0
@@ -367,7 +394,7 @@
         if (curPlayPosition < 0 || curPlayPosition >= itemDataList.size()) {
             LogUtils.e(TAG, "getPlayingPosition: invalid value,"
                     + " curPlayPosition=", curPlayPosition);
-            curPlayPosition = 0;
+            resetPlayingPosition();
         }
         return curPlayPosition;
     }
@@ -383,8 +410,14 @@
         return ListUtils.isEmpty(itemDataList);
     }
 
+    /**
+     * Goes back to the beginning and forgets the chosen video, so later rebuilds and insertions
+     * leave the position at 0.
+     */
     public void resetPlayingPosition() {
         curPlayPosition = 0;
+        playingPositionSet = false;
+        playingVideoRemoved = false;
     }
 
     public void setAndAdjustCardInfoModel(CardInfoModel cardInfoModel) {
@@ -395,10 +428,91 @@
         //数据过滤,放在数据构造方法中回填
         adjustCardInfoModel(cardInfoModel);
 
-        // curPlayPosition is left unchanged here; getPlayingPosition clamps it later if the new
-        // list is shorter.
+        // Copied before the clear, because the position and the local cover paths are only known
+        // through the entries that are about to be replaced.
+        List<BgPlayItemData> previousEntries = new ArrayList<>(itemDataList);
         itemDataList.clear();
         itemDataList.addAll(buildVideoList(itemInfoModelList, false));
+
+        keepCoverLocalPaths(previousEntries);
+        followPlayingVideo(previousEntries);
+    }
+
+    /**
+     * Copies the local cover path to each rebuilt entry whose video was there before. A path is
+     * kept only while the background url is the same, since the saved file shows the old image.
+     */
+    private void keepCoverLocalPaths(List<BgPlayItemData> previousEntries) {
+        for (BgPlayItemData itemData : itemDataList) {
+            // Extra info that came with the new model wins over the old path.
+            if (TextUtils.isEmpty(itemData.videoId)
+                    || !TextUtils.isEmpty(itemData.getExtraInfo())) {
+                continue;
+            }
+
+            int previousIndex = indexOfVideo(previousEntries, itemData.videoId);
+            if (previousIndex < 0) {
+                continue;
+            }
+
+            BgPlayItemData previousData = previousEntries.get(previousIndex);
+            if (!TextUtils.isEmpty(previousData.getExtraInfo())
+                    && TextUtils.equals(previousData.getBackgroundUrl(),
+                    itemData.getBackgroundUrl())) {
+                itemData.setExtraInfo(previousData.getExtraInfo());
+            }
+        }
+    }
+
+    /**
+     * Moves curPlayPosition to the playing video in the rebuilt entries. When that video is gone,
+     * the first video after it in the previous order that is still present takes its place, wrapping
+     * at the end. The position is left unchanged when no video was chosen or none is left;
+     * getPlayingPosition clamps it later if the new list is shorter.
+     */
+    private void followPlayingVideo(List<BgPlayItemData> previousEntries) {
+        boolean wasRemoved = playingVideoRemoved;
+        playingVideoRemoved = false;
+        if (!playingPositionSet || !ListUtils.isLegal(previousEntries, curPlayPosition)) {
+            return;
+        }
+
+        // An entry without an id cannot be recognised again, so its index stands.
+        if (TextUtils.isEmpty(previousEntries.get(curPlayPosition).videoId)) {
+            return;
+        }
+
+        int previousSize = previousEntries.size();
+        for (int step = 0; step < previousSize; step++) {
+            String videoId = previousEntries.get((curPlayPosition + step) % previousSize).videoId;
+            if (TextUtils.isEmpty(videoId)) {
+                continue;
+            }
+
+            int newPosition = indexOfVideo(itemDataList, videoId);
+            if (newPosition >= 0) {
+                // Step 0 is the playing video itself. An entry that already stood in for a removed
+                // video is still unplayed after another rebuild.
+                playingVideoRemoved = wasRemoved || step > 0;
+                LogUtils.d(TAG, "followPlayingVideo: from=", curPlayPosition
+                        , ", to=", newPosition, ", removed=", playingVideoRemoved);
+                curPlayPosition = newPosition;
+                return;
+            }
+        }
+
+        LogUtils.d(TAG, "followPlayingVideo: no previous video left, curPlayPosition="
+                , curPlayPosition);
+    }
+
+    /**
+     * Finds a video with a probe entry that carries only the id, so a match depends on
+     * BgPlayItemData.equals. Returns -1 when the id is absent.
+     */
+    private static int indexOfVideo(List<BgPlayItemData> entries, String tvQid) {
+        BgPlayItemData probe = new BgPlayItemData();
+        probe.videoId = tvQid;
+        return entries.indexOf(probe);
     }
 
     public void setCoverImageLocalPath(String tvQid, String localPath) {
@@ -427,6 +541,11 @@
         } else if (curPlayPosition >= getVideoListSize()) {
             curPlayPosition = 0;
         }
+
+        // Only a position that names an entry can follow its video later; -1 and other negative
+        // values cannot.
+        playingPositionSet = ListUtils.isLegal(itemDataList, curPlayPosition);
+        playingVideoRemoved = false;
     }
 
     public void updatePlayerPingBackMap() {
